The version table gains a row for every version of a package that is ever saved, and nothing removes old ones in bulk. The only way to clean up today is to read every row for a package and delete them one by one, with no transaction around the whole cleanup. I want a way to keep only the newest few versions of a package, measured by version code. A version that is downloaded but not yet shown must always survive. The call should hand back the rows it dropped so their files can be removed too. A cheap way to count a package's rows would also help decide when to clean up.

Each save does an insert with replace-on-conflict keyed by pkg and version. Saving the same version twice leaves one row, but every new version string adds a row. The only removal path is delete, which removes exactly one row by pkg and version through helper.getWritableDatabase(). The DAO itself never deletes anything, so a package that updates often collects one row per version it has ever downloaded. Pruning is the natural job for this DAO, since it owns the table and the ordering rules.

Today a caller that wants to trim a package has to call queryAll, skip the first few entries and call delete on the rest. That works, but each delete is its own write with no transaction around the loop. The caller also has to know that the checking flag marks a downloaded version that is not yet shown and must not be touched. That rule belongs next to queryChecking, not in every caller.

I'll add a prune method that takes the package and the number of versions to keep. It returns the rows it deleted, highest version_code first, so the caller can clean up their directories. Returning the removed rows rather than a count matters because the rows live on disk as well. The DAO doesn't touch files, and the header comment says dir, archive and decoded are rebuilt later by AppVersion.initFiles. So the returned objects probably need that call before their paths mean anything. I'll say in the method's comment that only the stored columns are filled, as with every read.

The rule for checking rows: they are skipped and do not count toward keep. If they counted, a package with one checking row and keep of 1 would delete every shown version, which would probably remove the one in use. With the skip, keep always means shown versions retained, and the pending one survives beside them. The comment on queryChecking gets one line saying pruning never removes such a row, so that guarantee sits where a reader of the checking logic will look.

For consistency, the read and the deletes must happen in one transaction on one database handle. find currently calls helper.getReadableDatabase() itself. I'll turn it into a static find that takes a SQLiteDatabase and keep the existing private signature as a thin delegate. query, queryChecking, queryLatest and queryAll keep calling the old form, so nothing about their reads changes: same columns, the same "version_code DESC" order, the same limit handling, the same cursor closing. prune calls the new form with the writable database it opened the transaction on.

The delete statement also moves into a private static helper taking the database. The public delete calls it with helper.getWritableDatabase(), exactly as before, and prune calls it inside the transaction. The where clause and arguments are unchanged.

The transaction follows the usual SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, endTransaction in finally. If a delete throws partway, the exception propagates, the transaction rolls back and nothing is returned. The caller never gets a list of rows that still exist.

I could instead express the pruning as one DELETE with a subquery over version_code. But the caller needs the removed rows back, and find already knows how to turn a cursor into AppVersion objects. Reading and then deleting row by row reuses that and stays easy to follow. The table holds a handful of rows per package, so the per-row delete costs nothing worth optimising. A LIMIT with an offset inside find would need a limit string with an unbounded count, which the existing limit parameter isn't meant for.

On edge cases, a negative keep is a programming error, so prune throws IllegalArgumentException instead of silently treating it as zero. keep of 0 removes every row that is not checking, and an empty package returns an empty list. Ties in version_code are a known soft spot: the queryLatest comment already says equal codes come back in no fixed order. So when two rows share a code on the keep boundary, which one survives is arbitrary, and the method comment says so rather than pretending otherwise.

The count helper uses DatabaseUtils.queryNumEntries with the same "pkg = ?" selection on the version table, returning a long. It counts every row of the package, checking ones included, and needs one new import. A caller can compare it against a threshold before deciding to prune, without materialising every AppVersion through queryAll.

Take package "demo" with rows at version codes 5 (checking), 4, 3, 2 and 1. Today, count has no equivalent short of queryAll("demo").size(), which builds five objects. Pruning to two versions takes a queryAll plus two separate delete calls, and the caller must remember to skip code 5. With the new lines, count("demo") returns 5. prune("demo", 2) skips 5 because it is checking, keeps 4 and 3, deletes 2 and 1 in one transaction, and returns the rows for 2 then 1. Afterwards queryAll gives 5, 4, 3, and queryChecking still returns 5. prune("demo", 0) on the same starting table returns 4, 3, 2, 1 and leaves only the checking row.

A test should pin down several things. The returned list is in descending version_code order and matches exactly what disappeared from queryAll. Checking rows survive at every keep value, including 0. A keep larger than the number of shown rows deletes nothing and returns an empty list. A negative keep throws. Rows of another package are never touched, since the selection is always on pkg. I'll also update the header comment so it no longer implies that rows only leave the table one at a time.

@@ -2,12 +2,15 @@
  * Stores AppVersion rows in table version, keyed by (pkg, version). Every read goes through find,
  * which sorts by version_code descending, so the first row has the highest code. Only the fields
  * in COLUMNS survive a round trip: md5, refresh and minVersionCode come back at their defaults,
- * and dir, archive and decoded are rebuilt later by AppVersion.initFiles.
+ * and dir, archive and decoded are rebuilt later by AppVersion.initFiles. Rows pile up one per
+ * saved version until they are deleted, either one at a time or by pruning all but the newest few
+ * of a package.
  */
 package dradelor.sdk.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -66,6 +69,7 @@
 
     /**
      * 已下载还未显示的版本
+     * Pruning never removes a row marked checking.
      */
     public AppVersion queryChecking(String pkg) {
         // If several rows are marked checking, the one with the highest version_code wins.
@@ -85,8 +89,54 @@
         return find("pkg = ?", new String[]{pkg}, null);
     }
 
+    /**
+     * 该包的版本条数, 包括 checking 的
+     */
+    public long count(String pkg) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "version", "pkg = ?",
+                new String[]{pkg});
+    }
+
     public void delete(AppVersion v) {
-        helper.getWritableDatabase().delete("version", "pkg = ? AND version = ?", new String[]{v.pkg, v.version});
+        deleteRow(helper.getWritableDatabase(), v);
+    }
+
+    /**
+     * Keeps the keep rows of pkg with the highest version_code and deletes the others, all in one
+     * transaction. Rows marked checking are never deleted and do not count toward keep. Returns the
+     * deleted rows, highest code first, so the caller can remove their files; only the stored
+     * columns are filled, as with every read. When codes are equal at the boundary, which row is
+     * kept is not fixed.
+     */
+    public List<AppVersion> prune(String pkg, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<AppVersion> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            int kept = 0;
+            for (AppVersion v : find(db, "pkg = ?", new String[]{pkg}, null)) {
+                if (v.checking) {
+                    continue;
+                }
+                if (kept < keep) {
+                    kept++;
+                    continue;
+                }
+                deleteRow(db, v);
+                removed.add(v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static void deleteRow(SQLiteDatabase db, AppVersion v) {
+        db.delete("version", "pkg = ? AND version = ?", new String[]{v.pkg, v.version});
     }
 
     private static AppVersion first(List<AppVersion> list) {
@@ -98,8 +148,15 @@
      * empty list, never null.
      */
     private List<AppVersion> find(String where, String[] args, String limit) {
+        return find(helper.getReadableDatabase(), where, args, limit);
+    }
+
+    /**
+     * Same as above, but reads through db so that prune sees the rows inside its own transaction.
+     */
+    private static List<AppVersion> find(SQLiteDatabase db, String where, String[] args, String limit) {
         List<AppVersion> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("version", COLUMNS, where, args, null, null,
+        try (Cursor c = db.query("version", COLUMNS, where, args, null, null,
                 "version_code DESC", limit)) {
             while (c.moveToNext()) {
                 AppVersion v = new AppVersion();
